Cancelling a ride with an empty or whitespace-only ride id still sends a delete request to the ride service, although such an id cannot identify any ride. What the user then sees depends on how the service treats a meaningless id. A blank id should never reach the service. The caller should instead get a failure through the LiveData that cancelRide returns, handled like any other failed cancel and delivered on the main thread, with an IllegalArgumentException as its cause. Null ids and all non-blank ids must behave as they do now.

cancelRide checks its argument only for null. Anything else goes straight into rideInteractor.deleteRide(rideId), is subscribed on the io scheduler and comes back on the main thread to either CancelRideSuccessConsumer or CancelRideErrorConsumer. So an empty string counts as a proper ride id. The null check shows that the method already cares about its input, but it stops one step short: a blank string is just as useless for naming a ride, and it is the value a missing id easily turns into when it is read with a default.

The outcome of such a call is decided elsewhere. If the id becomes part of a request path, which is probable for a delete, a blank one addresses something other than a single ride, and the answer may be an error that has little to do with the real cause, or even a success. In the second case the screen would believe that a ride was cancelled when none was. I would rather settle this before the service is involved, because at this point it is certain that the request cannot mean anything.

Throwing from cancelRide would be the shortest answer, but it is the wrong one for this method. Its contract is that the outcome of a request arrives in the returned LiveData, and I know that the running screen simply calls cancelRide(rideId), so a new exception there would probably crash the app over a missing id. Returning a LiveData that never gets a value is no better, since the user would wait for nothing. The failure should therefore travel the route that failed cancels already take, which is CancelRideErrorConsumer.

I do not want to build an error Resource by hand here, because that would create a second idea of what a failed cancel looks like. Instead I let a Single that only signals an IllegalArgumentException feed the same error consumer. It is observed on the main thread, exactly where that consumer receives its other errors, so calling cancelRide from another thread does not change where the consumer runs. Single comes from the RxJava library already in use and needs one import. Its success consumer has nothing to do, because this Single never emits a value.

Take "" as an input. Today deleteRide("") is called and the result is whatever the service makes of it. Afterwards deleteRide is not called at all, and CancelRideErrorConsumer receives an IllegalArgumentException with the message "rideId is blank". Three spaces give the same result, because trim() leaves an empty string. With "42" the condition is false and the existing chain runs with the same argument as before. An id such as " 42 " is also passed on untouched: trimming serves only the test, and I do not want to start rewriting ids quietly.

Delivery timing deserves a thought. Because the error goes through observeOn with the main thread scheduler, it is posted and not handed over inside the call, so a caller on the main thread gets its LiveData back first and sees the failure a moment later, much as with a real request. That also leaves a short window in which the ViewModel can be cleared. For that reason the subscription is stored in disposable and added to disposables, like the one for a real request.

The null check stays first, so null still fails as it does now and trim() is never called on it. I leave endRequest alone, since it takes an EndTripRequest and what makes one invalid is a separate question. The opening comment says that both methods subscribe on the io scheduler, which is no longer true for a blank id, so it has to mention the exception. cancelRide also deserves a short description of this behaviour.

A test should pin down that "" and "   " never call deleteRide and that the returned LiveData ends up with the same kind of failure as a failed request. It should also check that "42" reaches deleteRide unchanged. One thing still has to be checked: that CancelRideErrorConsumer copes with any Throwable and does not assume a network exception. It probably does, since connection failures arrive there too.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that starts ride requests on a RideService2. cancelRide and endRequest each
  * subscribe on the io scheduler, deliver results on the main thread and return a new LiveData that
- * the consumers fill. Every subscription is recorded so that onCleared can dispose of it when the
- * ViewModel is destroyed.
+ * the consumers fill. The exception is a blank ride id: cancelRide does not pass it to the service
+ * but reports it through its LiveData as a failed request. Every subscription is recorded so that
+ * onCleared can dispose of it when the ViewModel is destroyed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,14 +28,42 @@
    private final List<Disposable> disposables = new ArrayList<>();
    private final RideService2 rideInteractor;
 
+   /**
+    * Cancels the ride with the given id.
+    *
+    * An empty or whitespace-only id cannot identify a ride, so no request is sent for it. The
+    * returned LiveData then receives the same kind of failure as a request that went wrong, with
+    * an IllegalArgumentException as its cause. Any other id is passed to the service unchanged.
+    */
    public final LiveData<Resource<Void>> cancelRide(String rideId) {
       Intrinsics.checkParameterIsNotNull(rideId, "rideId");
       // A new LiveData for each call, so every caller observes only the outcome of its own
       // request.
       MutableLiveData liveData = new MutableLiveData<>();
+      if(rideId.trim().isEmpty()) {
+         // Reported through the LiveData and not thrown, because that is where callers look for
+         // the outcome.
+         this.failCancel(liveData, new IllegalArgumentException("rideId is blank"));
+         return liveData;
+      }
       this.disposable = this.rideInteractor.deleteRide(rideId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelRideSuccessConsumer(liveData), new CancelRideErrorConsumer(liveData));
       this.disposables.add(this.disposable);
       return liveData;
+   }
+
+   /**
+    * Hands error to the consumer that also handles failed cancel requests, without calling the
+    * service. The consumer runs on the main thread, as it does for a real request, and the
+    * subscription is recorded so that onCleared can dispose of it.
+    */
+   private void failCancel(MutableLiveData liveData, Throwable error) {
+      this.disposable = Single.<Object>error(error).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+         @Override
+         public void accept(Object ignored) {
+            // Never called, this Single only signals an error.
+         }
+      }, new CancelRideErrorConsumer(liveData));
+      this.disposables.add(this.disposable);
    }
 
    public final LiveData<Resource<Object>> endRequest(EndTripRequest endTripRequest) {
